Five date setters on the customer (last order date, consent from/to, processing from/to) each repeat the same sequence: call updating(), store a DateUtils.copyDate copy, call update(). The copy rule is only documented on one of them. It is easy to get wrong the next time a date field is added. The date setters should share one definition of that sequence, with callers seeing no difference.

Every date setter today has the same three statements. It calls updating(), assigns DateUtils.copyDate of the argument to its field, then calls update(). Only setLastOrderDate carries the comment saying the copy is deliberate and that the other date setters do the same. setConsentDateFrom, setConsentDateTo, setProcessingDateFrom and setProcessingDateTo restate the pattern with nothing to say why. The rule that a stored date must be a copy, bracketed by the update calls, therefore lives in five places. A later date field that forgets either the copy or the bracket would compile and look like its neighbours.

The code suggests two ways out. One is a general bracket helper taking a Runnable, used by every setter in the class. That touches thirteen setters, and it still leaves copyDate repeated in each date setter, so the date rule stays spread out. I prefer a small private helper just for dates. It takes the incoming Date and a Consumer<Date> that writes the field. It calls updating(), passes DateUtils.copyDate(date) to the consumer, then calls update(). Each date setter becomes one line such as setDateCopy(consentDateTo, copy -> this.consentDateTo = copy). The explanatory comment moves onto the helper, where it covers all five setters. Assigning an instance field inside a lambda is legal because the field is not a captured local. The parameter is only read before the lambda runs. Consumer needs an import from java.util.function; nothing else outside the class is touched.

The order of effects must not shift. Today updating() runs first, then copyDate, then the assignment, then update(). In the helper, updating() runs, then copyDate is evaluated as the argument to accept, the lambda assigns, and update() follows. That is the same sequence. Null handling is unchanged too, because null still goes straight to DateUtils.copyDate and its result is stored as before. The public signatures stay exactly as they are, so the compatibility processors keep compiling. They call setConsentDateFrom with an already copied date and setLastOrderDate with another customer's date, and they get the same stored values.

Take a date d passed to setProcessingDateFrom. Today the field ends up holding copyDate(d), and updating() and update() each run once around the store. With the helper the field holds copyDate(d), with one updating() before and one update() after. For setLastOrderDate(null), both versions store whatever copyDate(null) returns, with the same pair of calls around it. The getters are untouched and still return the stored Date itself.

A test should pin down that each of the five setters stores a distinct object equal to the argument. Mutating the caller's Date afterwards must not change the getter's result. A null argument should leave the getter returning what copyDate gives for null. If the entity base allows observing the updating()/update() pair, the test should also check that each setter triggers it exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -168,11 +169,7 @@
     }
 
     public void setLastOrderDate(@Nullable Date lastOrderDate) {
-        updating();
-        // Stores what DateUtils.copyDate returns rather than the caller's object; the other date
-        // setters do the same, while the getters return the stored Date itself.
-        this.lastOrderDate = DateUtils.copyDate(lastOrderDate);
-        update();
+        setDateCopy(lastOrderDate, copy -> this.lastOrderDate = copy);
     }
 
     @Nullable
@@ -202,9 +199,7 @@
     }
 
     public void setConsentDateFrom(@Nullable Date consentDateFrom) {
-        updating();
-        this.consentDateFrom = DateUtils.copyDate(consentDateFrom);
-        update();
+        setDateCopy(consentDateFrom, copy -> this.consentDateFrom = copy);
     }
 
     @Nullable
@@ -213,9 +208,7 @@
     }
 
     public void setConsentDateTo(@Nullable Date consentDateTo) {
-        updating();
-        this.consentDateTo = DateUtils.copyDate(consentDateTo);
-        update();
+        setDateCopy(consentDateTo, copy -> this.consentDateTo = copy);
     }
 
     @Nullable
@@ -224,9 +217,7 @@
     }
 
     public void setProcessingDateFrom(@Nullable Date processingDateFrom) {
-        updating();
-        this.processingDateFrom = DateUtils.copyDate(processingDateFrom);
-        update();
+        setDateCopy(processingDateFrom, copy -> this.processingDateFrom = copy);
     }
 
     @Nullable
@@ -235,8 +226,17 @@
     }
 
     public void setProcessingDateTo(@Nullable Date processingDateTo) {
-        updating();
-        this.processingDateTo = DateUtils.copyDate(processingDateTo);
+        setDateCopy(processingDateTo, copy -> this.processingDateTo = copy);
+    }
+
+    /**
+     * Shared by all date setters: brackets the store between updating() and update() and hands the
+     * field what DateUtils.copyDate returns rather than the caller's object, while the getters
+     * return the stored Date itself.
+     */
+    private void setDateCopy(@Nullable Date date, @NotNull Consumer<Date> field) {
+        updating();
+        field.accept(DateUtils.copyDate(date));
         update();
     }
 
